On a multi-step face-recognition page, the hardware back key skips the page's own navigation. It closes the screen and asks the server for a verdict mid-flow, which probably fails. Back should step back within the page first, and leave only from its first page.

Today onKeyDown consumes KEYCODE_BACK and calls leave() at once, and its comment says the page's history is never walked. leave() finishes straight away only for PDF viewing or an empty mFlowId. Otherwise it calls checkFaceRecognition(), and that closes the screen whatever the verdict. The recognition page runs inside our own WebView through a plain WebViewClient, so any step it moves to stays in that WebView's history. Say a user is two pages into the recognition flow with a flowId set and presses back. The server is asked for a verdict on an unfinished recognition, a failure toast shows, the result is RESULT_CANCELED, and the screen closes. All they wanted was the previous step.

I want the hardware back key to follow the usual platform habit. If the WebView can go back, it goes back. Only when there is no history left does the press reach leave() and run the same check as now. The toolbar back button stays wired straight to leave(), so the user still has a clear way to close the screen from any step. I could route the toolbar button through history as well, but then a deep flow could only be closed by many presses. Keeping one close button and one back key is the clearer split.

I limit the history walk to recognition mode with !mViewFile, so PDF viewing behaves exactly as before. The bundled viewer page is a single load, and back there should simply close the screen. The back key is still always consumed with return true, so the default activity handling never runs and every exit still goes through leave(). webView is assigned in init before any key can arrive. The file header comment and the comment on the toolbar listener both describe the two back paths as identical, so I update them to match.

A test should pin down a few cases. In recognition mode with history, one back press calls goBack and sends no check request. With no history, a back press runs the check as today. In PDF mode, back finishes straight away even if canGoBack were true.

@@ -2,9 +2,10 @@
  * Hosts a WebView that either shows a PDF through a bundled viewer page or runs a face-recognition
  * page for a flow. init reads the intent extras into the fields that leave() and
  * checkFaceRecognition() use later, so the mode chosen at start decides what leaving does. The
- * toolbar back button and the hardware back key both go through leave(). leave() either just
- * finishes or first asks the server for the verdict, choosing the check by checkType, and sets the
- * result before finishing.
+ * toolbar back button always goes through leave(). On a recognition page the hardware back key
+ * first steps back through the page's own history and reaches leave() only from its first page.
+ * leave() either just finishes or first asks the server for the verdict, choosing the check by
+ * checkType, and sets the result before finishing.
  */
 package com.bralavan.warehouse.ui.web;
 
@@ -77,8 +78,8 @@
         TextView tvToolbarCenter = findViewById(R.id.tv_toolbar_center);
         ImageView ivToolbarLeft = findViewById(R.id.iv_toolbar_left);
         webView = findViewById(R.id.web_view);
-        // The toolbar back button shares leave() with the back key, so both paths run the same
-        // check.
+        // The toolbar back button goes straight to leave(), so it closes the screen from any step
+        // of the page; the back key reaches the same check once the page has no history left.
         findViewById(R.id.ll_toolbar_left).setOnClickListener(v -> leave());
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         tvToolbarCenter.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -121,10 +122,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and the page's own history is never walked, so every exit goes
-        // through leave().
+        // Back is always consumed here. On a recognition page it first walks the page's own
+        // history, so a multi-step page can be stepped back through; only from the first page, or
+        // in PDF mode, does it go through leave().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            leave();
+            if (!mViewFile && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                leave();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
